The way a feature is delimited is decided twice, once in `hasNext` and once in `next`. A header counts as a complete feature if another header follows it, or if the buffer is the last one. `next` also builds the lookup feature in two near-identical branches. `hasNext` runs the same search twice, restates a condition in a roundabout way and recurses once per buffer. `enumerateValues` uses two different bounds checks for what is one count. Please simplify this so that the feature boundary rule lives in one place and the iteration logic is easier to follow. Every returned feature, offset, coordinate and exception must stay exactly as it is today.

The parser walks a buffer of fixedStep wiggle text and hands out one feature per header. Two methods decide where a feature ends. `hasNext` finds a header at `fLocalFeatureBufferStart` and searches again from that header's end. It answers true if a second header turns up, or if `this.isLastBuffer` is set. `next` repeats the same searches. It then splits into one branch for "a following header exists" and another for "this is the last buffer", plus a third that throws `NoSuchElementException` when neither holds. The rule that a feature runs to the next header or to the end of the last buffer is therefore written out twice. If the two copies ever drift apart, `hasNext` could promise a feature that `next` refuses to build.

Inside `next`, the two successful branches differ in one thing only: the value assigned to `fLocalFeatureBufferEnd`. The first branch uses `fsh.start()` of the following header. The second uses `fCurrentBuffer.length()`. Everything after that is duplicated line for line. That includes counting values, computing `featureEndCoord`, setting `vIndex` to 0, shifting both offsets by `fGlobalBufferStart`, constructing the `ZendeBexLookupFeature` and moving `fLocalFeatureBufferStart` forward. This is the largest block of repeated code in the class. Any change to how a feature is built has to be made twice today.

The condition in `hasNext` reads `fsh.find(end) || (!fsh.find(end) && this.isLastBuffer)`. Logically this is just `fsh.find(end) || this.isLastBuffer`. When the first search fails, the second operand runs exactly the same search again on the same matcher from the same position, only to negate a result already known to be false. After that, a failed lookup on a buffer that is not the last calls `updateBuffer` and then `hasNext()` recursively. Each buffer that lacks a complete feature adds a stack frame. A loop expresses "load another buffer and try again" more directly and does not depend on how many buffers in a row come up empty.

My plan is to pull the boundary decision into one protected method. I will call it after `fsh` has matched a header and give it the header's match end. It returns the start of the following header if there is one, the buffer length if this is the last buffer, and -1 otherwise. A successful boundary is never negative, because `fsh.start()` and `fCurrentBuffer.length()` are both at least zero. So -1 is a safe "incomplete" marker. `hasNext` then needs only a header match plus a non-negative boundary. `next` uses the same call, throws when the result is negative, and builds the feature once.

The code suggests another design: have `next` call `hasNext` first. I do not want that. `hasNext` may load new buffers, and `next` currently never does. Folding one into the other would change when buffers move under a caller. A shared helper that only searches the current buffer keeps each method's side effects where they are.

The order of matcher use in `next` matters. `fsh.group(1)`, `group(2)` and `group(3)` must be read before the search for the following header, because a later `find` replaces the match state. The current code already reads the groups first and then searches from `headerMatchEnd`. The new `next` keeps that order: it reads chromosome, start and step, and only then asks for the boundary. It also sets `fLocalFeatureBufferStart = fsh.start()` before that search, just as the original does. So the incomplete case still leaves `fLocalFeatureBufferStart` at the header it just matched before throwing.

For the loop in `hasNext`, I keep the `fCurrentBuffer == null` check at the top of each pass. The recursive version ran it again on every call after `updateBuffer`. Keeping it makes the loop do exactly what the recursion did, even if `updateBuffer` could somehow leave no buffer. That is probably not the case, but I do not need to rely on it. The exits match the old code too. If a complete feature is found, the answer is true. If not, and this is the last buffer, the answer is false. Otherwise the loop loads the next buffer and tries again. Like before, the rebinding of `fsh` after a buffer change is left to `updateBuffer`, which presumably calls `initializeMatchers`.

In `enumerateValues`, the first value is counted when `fsv.start() < fLocalFeatureBufferEnd`, but later ones when `fsv.start() <= fLocalFeatureBufferEnd`. This difference never has an effect. `fixedStepValue` always starts its match on a newline. When the end is the start of the following header, that position holds the letter `f` of `fixedStep`, so no value match can begin there. When the end is `fCurrentBuffer.length()`, no match can begin at the length at all. The two comparisons therefore agree on every input the method can see. I can fold the count into a single loop with one strict bound: search from the header, and keep counting while a match exists and begins before the end. Matches come in file order, so the first one at or past the end stops the count. Before, the loop went on to a `find()` that could only fail the bound; now it stops there.

Here is an example. Take a buffer that is the last buffer and holds `fixedStep chrom=chr1 start=1000 step=10`, the value lines `1.5`, `2.0` and `-0.5`, then `fixedStep chrom=chr1 start=2000 step=10` and one value line `3.0`. Today the first call to `next` matches the first header. It finds the second header, sets the end to that header's start and counts three values, giving an end coordinate of 1000 + 3 * 10 = 1030. The second call finds no third header, falls into the last-buffer branch, sets the end to the buffer length and counts one value, giving 2010. With the new lines, the boundary helper returns the second header's start for the first feature and the buffer length for the second. The counts are the same 3 and 1, and the coordinates are the same 1030 and 2010. The file offsets are the same too, since they are still the local bounds plus `fGlobalBufferStart`.

If the same text sits in a buffer that is not the last one, the second feature is incomplete. Today `hasNext` searches from the end of the second header twice, both searches fail, and it loads another buffer. `next`, called anyway, throws `NoSuchElementException` from its final branch. In the new version, the helper returns -1. `hasNext` moves to the next buffer after a single search, and `next` throws the same exception.

`checkFileType` wraps a boolean in `if (...) return true; else return false;`. Returning the result of `find(0)` directly says the same thing. `DataParserFactory` calls it with a buffer and branches on the boolean, and it gets the same value. The file's header comment only describes how `next` bounds a feature. Since `hasNext` now follows the same rule through the same code, I will reword it to say so.

Things stay the same that callers rely on. `Indexer` reads `getStep`, which is untouched. `ZendeBexLookupFeature` calls the three-argument `getFeatureValues` with the offsets that `next` computes, and those are not changed. The public fields `fsh` and `fsv`, the two patterns and all method signatures stay as they are. The new helper is protected, like `enumerateValues`, so subclasses could reuse the boundary rule.

A test should feed a multi-feature buffer and compare the full feature sequence against the current output. It should check chromosome, start and end coordinates, step and both offsets, once with the buffer marked as last and once with it not marked as last. It should confirm that `hasNext` and `next` agree at every step, including the incomplete trailing header. It should also confirm that a header with no values gives an end coordinate equal to its start. A header carrying `span=` is worth a case of its own, because then the newline after the header is not swallowed by the header pattern's trailing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Splits fixedStep wiggle text into features, one per header line, and rereads a feature's values
- * from its saved byte range. next finds a header at fLocalFeatureBufferStart and takes the stretch
- * up to the following header, or up to the buffer end in the last buffer. It counts the value
- * lines in that stretch and derives the end coordinate from start, count and step.
+ * from its saved byte range. hasNext and next both find a header at fLocalFeatureBufferStart and
+ * bound its feature by the following header, or by the buffer end in the last buffer, using the
+ * same rule in findFeatureEnd. next counts the value lines in that stretch and derives the end
+ * coordinate from start, count and step.
  * initializeMatchers binds fsh and fsv to fCurrentBuffer, so they must be rebound whenever the
  * buffer is replaced.
  */
@@ -54,11 +55,7 @@
 	
    	public static boolean checkFileType(CharBuffer buffer) {
    		
-   		Matcher fixedStepHeaderMatcher = fixedStepHeader.matcher(buffer);
-    	if (fixedStepHeaderMatcher.find(0))
-    		return true;
-    	else
-    		return false;	
+   		return fixedStepHeader.matcher(buffer).find(0);
     }
    	
    	/**
@@ -75,19 +72,31 @@
    			return numValues;
    		}
    		
-		if (fsv.find(fLocalFeatureBufferStart)) {
-			
-			if (fsv.start() < fLocalFeatureBufferEnd) {
-				numValues++;
-			}
-				
-			while (fsv.find() && fsv.start() <= fLocalFeatureBufferEnd) {
-				
-				numValues++;
-			}
+		// A value counts if its line begins before the feature end; matches come in file order,
+		// so the first one at or past the end stops the count.
+		boolean found = fsv.find(fLocalFeatureBufferStart);
+		while (found && fsv.start() < fLocalFeatureBufferEnd) {
+			
+			numValues++;
+			found = fsv.find();
 		}
    			
    		return numValues;
+   	}
+   	
+   	/**
+   	 * Bounds the feature whose header fsh has just matched, searching from headerMatchEnd: the
+   	 * start of the following header, or the buffer end in the last buffer. Returns -1 if the
+   	 * feature may continue past the current buffer.
+   	 */
+   	protected int findFeatureEnd(int headerMatchEnd) {
+   		
+   		if (fsh.find(headerMatchEnd))
+   			return fsh.start();
+   		else if (this.isLastBuffer)
+   			return fCurrentBuffer.length();
+   		else
+   			return -1;
    	}
    	
    	@Override
@@ -159,27 +168,20 @@
 	@Override
 	public boolean hasNext() {
 	
-		if (fCurrentBuffer == null) initialize();
-		
-		boolean hasNext = false;
-		
-		if (fsh.find(fLocalFeatureBufferStart)) {
-			
-			int end = fsh.end();
-			// A header counts only if another header follows it, which bounds its values, or if
-			// this is the last buffer, where the buffer end bounds them.
-			if (fsh.find(end) || (!fsh.find(end) && this.isLastBuffer)) hasNext = true;
-		}
-				
-		if (!hasNext && !this.isLastBuffer) {
-			
-			// Loads the next buffer and retries, recursing until a feature is found or the last
-			// buffer is reached.
+		// Loads further buffers until one holds a complete feature or the last buffer is reached.
+		while (true) {
+			
+			if (fCurrentBuffer == null) initialize();
+			
+			// A header counts only if findFeatureEnd can bound it.
+			if (fsh.find(fLocalFeatureBufferStart) && this.findFeatureEnd(fsh.end()) >= 0)
+				return true;
+			
+			if (this.isLastBuffer)
+				return false;
+			
 			this.updateBuffer();
-			return hasNext();
-		}
-		
-		return hasNext;
+		}
 	}
 	
 	@Override
@@ -196,63 +198,40 @@
 		
 		if (fCurrentBuffer == null) initialize();
 		
-		LookupFeature f = null;
-		
 		// match header
-		if (fsh.find(fLocalFeatureBufferStart)) {
-
-			fLocalFeatureBufferStart = fsh.start();
-			int headerMatchEnd = fsh.end();
-			
-			String chr = fsh.group(1);
-			int featureStartCoord = Integer.parseInt(fsh.group(2));
-			int featureStep = Integer.parseInt(fsh.group(3));
-			
-			// test for following header
-			if (fsh.find(headerMatchEnd)) {
-			  
-				// feature occupies from fStart to new fStart
-				fLocalFeatureBufferEnd = fsh.start();
-				int e = this.enumerateValues();
-				// For start=1000, step=10 and three value lines, the end coordinate is 1000 + 3 *
-				// 10 = 1030.
-				int featureEndCoord = featureStartCoord + (e * featureStep);
-				int vIndex = 0;
-				// Local positions are shifted by fGlobalBufferStart to become offsets in the whole
-				// file.
-				int sOffset = fLocalFeatureBufferStart + fGlobalBufferStart;
-				int eOffset = fLocalFeatureBufferEnd + fGlobalBufferStart;
-				
-				f = new ZendeBexLookupFeature(this.getSampleName(), chr, featureStartCoord, featureEndCoord, featureStep, fFileWrapper, sOffset, eOffset, vIndex);
-				
-				// The next call searches from the following header, so that header is the next one
-				// matched.
-				fLocalFeatureBufferStart = fLocalFeatureBufferEnd;
-			} 
-			else if (this.isLastBuffer) {
-				
-				// feature occupies from fStart to end of buffer
-				fLocalFeatureBufferEnd = fCurrentBuffer.length();
-				int featureEndCoord = featureStartCoord + (this.enumerateValues() * featureStep);
-				int vIndex = 0;
-				int sOffset = fLocalFeatureBufferStart + fGlobalBufferStart;
-				int eOffset = fLocalFeatureBufferEnd + fGlobalBufferStart;
-				
-				f = new ZendeBexLookupFeature(this.getSampleName(), chr, featureStartCoord, featureEndCoord, featureStep, fFileWrapper, sOffset, eOffset, vIndex);
-				
-				fLocalFeatureBufferStart = fLocalFeatureBufferEnd;
-			} 
-			else {
-				
-				// entire feature is not in the buffer
-				throw new NoSuchElementException();
-			}
-		} 
-		else {
+		if (!fsh.find(fLocalFeatureBufferStart)) {
 			
 			// buffer does not contain another feature
 			throw new NoSuchElementException();
 		}
+
+		fLocalFeatureBufferStart = fsh.start();
+		
+		String chr = fsh.group(1);
+		int featureStartCoord = Integer.parseInt(fsh.group(2));
+		int featureStep = Integer.parseInt(fsh.group(3));
+		
+		// feature occupies from its header to the following header, or to the end of the last buffer
+		int featureEnd = this.findFeatureEnd(fsh.end());
+		if (featureEnd < 0) {
+			
+			// entire feature is not in the buffer
+			throw new NoSuchElementException();
+		}
+		
+		fLocalFeatureBufferEnd = featureEnd;
+		// For start=1000, step=10 and three value lines, the end coordinate is 1000 + 3 * 10 = 1030.
+		int featureEndCoord = featureStartCoord + (this.enumerateValues() * featureStep);
+		int vIndex = 0;
+		// Local positions are shifted by fGlobalBufferStart to become offsets in the whole file.
+		int sOffset = fLocalFeatureBufferStart + fGlobalBufferStart;
+		int eOffset = fLocalFeatureBufferEnd + fGlobalBufferStart;
+		
+		LookupFeature f = new ZendeBexLookupFeature(this.getSampleName(), chr, featureStartCoord, featureEndCoord, featureStep, fFileWrapper, sOffset, eOffset, vIndex);
+		
+		// The next call searches from the feature end, so the following header, if any, is the
+		// next one matched.
+		fLocalFeatureBufferStart = fLocalFeatureBufferEnd;
 
 		return f;		
 	}
